The water settings screen repeats the same wheel setup for each of its four pickers, and the same fill call in each of the four value callbacks. Every wheel is meant to be an integer wheel that reports to this activity and is filled in the same way, but that rule exists only as four copies that must be kept alike by hand. Please state each shared rule once, so that a later change to the wheels cannot reach only some of them. The screen must behave exactly as it does today, for the user and for the presenter.

The setup in initViews is one pattern written four times. Each wheel is constructed from its own layout with ValueType.Int, stored in its own field, and then given this activity as its listener. Only the field and the layout differ between the copies. The value callbacks have the same shape: onOneValueChanged, onMinValueChanged, onMaxValueChanged and onActivityValueChanged each pass values and pos straight to setItems on their own wheel, always with 0 as the third argument.

None of this is wrong at run time. The weakness is that three decisions about the screen have no single home: the value type, who listens, and the 0 given to setItems. Someone who changes one of them has to find and alter four lines, and a missed line still compiles. A wheel left without a listener would be the quietest of these slips, because it would still be constructed and filled while its selections probably went nowhere.

I keep the four named fields and gather only what is common. A small private method, createIntWheel, takes a layout and returns the controller with the integer type, so initViews becomes four short assignments that read as a table of wheel and layout. A second private method, showItems, takes the wheel, the list and the position, and holds the only remaining setItems call with its 0. The four callbacks then differ only in the wheel they name, which is the one thing they ought to say.

The obvious further step is to attach the listener inside createIntWheel as well, and I decide against it. The existing comment says that onValueChanged identifies the wheel that fired by reference, which means by comparing it with these fields. Today each field is assigned before setListener is called on its wheel. If the factory attached the listener, that call would happen while the field was still null, and a controller that reported at once on registration would not be matched to its own field. I expect setListener merely stores its argument, but there is no need to lean on that.

So the listener goes on in a short loop after all four assignments. The order that matters, field first and listener second, then holds for every wheel, and I extend the comment to say why the loop comes last. The one shift in sequence is that all four controllers are now constructed before the first listener is attached, where construction and registration used to alternate. Since each controller receives only its own layout and the type, I see no way for that to matter unless constructors affect one another, which is improbable.

I also consider replacing the four fields with an array indexed by position. That would shorten initViews a little more, but the callbacks would then speak of wheel 0 or wheel 2 instead of wheelOne or wheelMax, and the comparison by reference would have to become a search for an index. The names carry meaning here, so the array lives only as a local variable for the loop. Separate listener objects for each wheel would replace the repeated setup with repeated listener code, which gains nothing.

A concrete case for the callbacks: suppose the presenter calls onMinValueChanged with the list "1", "2", "3" and position 1. At present that runs wheelMin.setItems with that list, 1 and 0. Afterwards it runs showItems with wheelMin, the list and 1, which in turn calls setItems on wheelMin with the same list object, 1 and 0. An empty list with position 0 likewise goes through unaltered in both versions, since neither inspects its arguments.

For the setup, take the layout in wheel_water_setting_max_layout. Now it yields a controller of type Int held in wheelMax, with this activity as listener. Afterwards wheelMax holds a controller built from the same layout and type, and the loop registers this activity on it as the third element. Each wheel still gets setListener exactly once, in the order one, min, max, activity.

Nothing outside has to follow. The signatures of the four callbacks stay, the layout fields that the view binding class deals with keep their names, and both new methods are private. No import is needed, because LinearLayout, List and WheelPickerController are already used here. The comment on onOneValueChanged, which says the three methods below do the same for their own wheels, remains accurate because showItems goes after the last of them.

WaterTest already drives the confirm item through onOptionsItemSelected, and that path should pass untouched. What would be worth pinning down for this work is the pairing: after each callback, the matching wheel and no other shows the given list at the given position, and a selection on each wheel reaches the presenter as the right one of the four values. A swapped layout or field in the new assignments is the realistic mistake, and such a test would catch it.

@@ -51,19 +51,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
 
+        wheelOne = createIntWheel(wheel_water_setting_one_layout);
+        wheelMin = createIntWheel(wheel_water_setting_min_layout);
+        wheelMax = createIntWheel(wheel_water_setting_max_layout);
+        wheelActivity = createIntWheel(wheel_water_setting_activity_layout);
+
         // Each wheel reports to this activity, and onValueChanged identifies which wheel fired by
-        // reference.
-        wheelOne = new WheelPickerController(wheel_water_setting_one_layout, WheelPickerController.ValueType.Int);
-        wheelOne.setListener(this);
+        // reference, so every field is assigned before any listener is attached.
+        WheelPickerController[] wheels = {wheelOne, wheelMin, wheelMax, wheelActivity};
+        for (WheelPickerController wheel : wheels) {
+            wheel.setListener(this);
+        }
+    }
 
-        wheelMin = new WheelPickerController(wheel_water_setting_min_layout, WheelPickerController.ValueType.Int);
-        wheelMin.setListener(this);
-
-        wheelMax = new WheelPickerController(wheel_water_setting_max_layout, WheelPickerController.ValueType.Int);
-        wheelMax.setListener(this);
-
-        wheelActivity = new WheelPickerController(wheel_water_setting_activity_layout, WheelPickerController.ValueType.Int);
-        wheelActivity.setListener(this);
+    /**
+     * Builds an integer wheel on the given layout. It has no listener yet: initViews attaches that
+     * once the wheel is stored in its field.
+     */
+    private WheelPickerController createIntWheel(LinearLayout layout) {
+        return new WheelPickerController(layout, WheelPickerController.ValueType.Int);
     }
 
     @Override
@@ -122,22 +128,30 @@
      */
     @Override
     public void onOneValueChanged(List<String> values, int pos) {
-        wheelOne.setItems(values, pos, 0);
+        showItems(wheelOne, values, pos);
     }
 
     @Override
     public void onMinValueChanged(List<String> values, int pos) {
-        wheelMin.setItems(values, pos, 0);
+        showItems(wheelMin, values, pos);
     }
 
     @Override
     public void onMaxValueChanged(List<String> values, int pos) {
-        wheelMax.setItems(values, pos, 0);
+        showItems(wheelMax, values, pos);
     }
 
     @Override
     public void onActivityValueChanged(List<String> values, int pos) {
-        wheelActivity.setItems(values, pos, 0);
+        showItems(wheelActivity, values, pos);
+    }
+
+    /**
+     * Replaces the items of one wheel and selects pos. All four presenter callbacks go through
+     * here, so the wheels are always filled in the same way.
+     */
+    private void showItems(WheelPickerController wheel, List<String> values, int pos) {
+        wheel.setItems(values, pos, 0);
     }
 
     public void onTriggered() {
